The friend-request dialog accepts a confirm tap even when the text field is empty or holds only spaces. The dialog closes and the listener receives an empty string, so by the time a screen can object, the dialog is already gone and the user has to open it again. A screen should be able to say that text is needed, so that confirming is impossible, and visibly so, until something other than whitespace is entered. This must be opt-in: screens that do not ask for it keep today's behaviour, including receiving an empty string.

The confirm handler checks one thing only, that a listener has been set. Given one, it calls `dismiss()`, passes `etContent.getText().toString().trim()` to `onConfirmClik`, and then clears the field. Nothing looks at whether the trimmed text has any characters in it, so a blank message is confirmed just as a real one is.

What makes this awkward for a screen is the order. The dialog is dismissed before the listener runs, so a listener that rejects an empty string does so after the dialog has closed. It can show a message, but it cannot keep the user in the field. The check therefore belongs in the dialog, ahead of the tap, and not in each listener.

It has to be a choice, though. An empty request message may be perfectly acceptable to some screens, and the present contract delivers `""` for one. The callers I know of create the dialog with just a context, set a listener and prefill a short greeting with `setEditContent`; none of them states whether a blank message is allowed. So I add `setContentRequired(boolean)`, backed by a field that starts as false, and leave the constructors as they are.

Within the dialog I see two ways to enforce it. One is to return early from the confirm handler when the text is blank. That keeps the dialog open, but the button then looks live and does nothing, which reads as a fault. The other is to disable `tv_confirm` while the text is blank, which explains itself. I take the second. Since I can't be sure the button's text colour has a disabled variant, I also lower its alpha to 0.4 so that the state shows whatever the layout defines.

The state has to follow the text, so a `TextWatcher` on `etContent` recomputes it in `afterTextChanged`. That covers typing, deleting, a prefill and the clear that follows a confirm, without extra calls in any of those places. The watcher acts only when `contentRequired` is true. A dialog on which the setter is never called therefore never has its button's enabled flag or alpha written, and keeps whatever the layout gave it. The setter recomputes immediately as well, so it works whether a screen calls it before or after filling the field, and passing false restores an enabled button at full alpha.

Take an input of three spaces. Under the present lines the tap closes the dialog and `onConfirmClik` receives `""`. With the option on, the trimmed length is 0, so `canConfirm` is false, the button is disabled at alpha 0.4 and a tap doesn't reach the handler. With the option off, the same three spaces still arrive as `""`. Now take `"  hello "`: the trimmed length is 5, the button is enabled, and the listener gets `"hello"` in every case, exactly as it does today.

Using the same `trim()` in the check and in the handler is deliberate. The button is enabled precisely when the listener would get a non-empty string, so the two can't disagree. The limit of that is the limit of `trim()` itself: it strips characters up to the ordinary space, so a full-width space counts as content. Such a character already reaches the listener today, and I would rather keep one definition of blank than introduce a second.

Reuse matters too, because some screens keep the dialog in a field. After a confirm the text is cleared, so with the option on the button goes disabled at that point; when the dialog opens again it stays disabled until the user types or `setEditContent` puts text in. Cancelling must stay possible throughout, so `tv_cancel` is not touched. The header comment and the comment in the confirm handler between them describe when confirming works and what arrives, so each needs a sentence about the option.

A test should pin down the default first: without the option, a blank field leaves the button enabled and the listener gets `""`. With it on, an empty field and one of only spaces should both disable the button, one typed letter should enable it, and deleting that letter should disable it again. I would also check a prefill before and after the call, the state after a confirm has cleared the field, and that switching the option off on a blank field enables the button.

@@ -1,13 +1,16 @@
 /*
  * Text-entry dialog whose confirm button hands the trimmed input to a listener. Both buttons act
  * only after setOnClickLisenter has been called. Each then dismisses and clears the field, so a
- * reused dialog opens empty unless setEditContent fills it.
+ * reused dialog opens empty unless setEditContent fills it. After setContentRequired(true) the
+ * confirm button is also disabled for as long as the trimmed input is empty.
  */
 package com.obsalor.xdpx.view.activity.message.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
     private EditText etContent;
     private TextView tv_cancel, tv_confirm;
     private OnClickLisenter onClickLisenter;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean contentRequired = false;
 
     public RequestAddDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
@@ -30,6 +35,23 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         etContent = view.findViewById(R.id.et_content);
+        // Unless content is required, the confirm button keeps the state the layout gave it.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,7 +68,8 @@
                     dismiss();
                     // The argument is evaluated before the clear below, so the listener gets the
                     // text as typed minus surrounding whitespace; for example, "  hello " arrives
-                    // as "hello".
+                    // as "hello". Blank input arrives as "", unless setContentRequired(true) has
+                    // disabled this button for it.
                     onClickLisenter.onConfirmClik(etContent.getText().toString().trim());
                     etContent.getText().clear();
                 }
@@ -57,6 +80,24 @@
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
+    }
+
+    /**
+     * With true, the confirm button is disabled and dimmed while the field is empty or holds only
+     * whitespace, so the listener never gets an empty string from a tap. The default is false.
+     * May be called before or after setEditContent.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Same trim as in the confirm handler, so both agree on what counts as blank.
+        boolean canConfirm = !contentRequired
+                || etContent.getText().toString().trim().length() > 0;
+        tv_confirm.setEnabled(canConfirm);
+        tv_confirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnClickLisenter {
